The BaseActivity tests only ever start the activity with one fixed pair of extras, the fragment name and a userId of "7". So they cannot show that the fragment receives all of its extras as arguments, and not just the one key being checked. They also do not check that the fragment is actually attached to the activity. The loading check looks only at the loading view, so nothing shows that asking for it leaves the title area and bottom menu alone. The tests should cover these behaviours too, without weakening any existing check.

The current helper builds an Intent for RecordActivity with a fresh Bundle. The Bundle holds FRAGMENT_KEY, set to the HealthServicesFragment class name, and "userId" set to "7". The helper then drives the activity through setup. Both tests call it, so every run sees exactly the same two extras. The first test finds the fragment in R.id.content and reads back "userId". It checks that the same instance is returned from getFragmentFromFragmentStack, then checks visibility before and after showLoading. The second test wires the return arrow and checks that a click finishes the activity.

The header comment says the fragment is built "with the extras as its arguments". The assertions pin down less than that. Reading back a single key that the test itself chose does not tell apart two behaviours. In one, the base class hands the whole extras bundle to the fragment. In the other, it copies a few keys it knows about, such as userId. A fragment that relies on any other extra, for example a page number or a source tag, would break in the second case, and no current check would catch it. The fragment name is part of the extras too, so it should arrive in the arguments as well.

The helper needs to let a test supply its own extras. I want the existing tests to keep their exact inputs. So I keep the no-argument start() and have it build a bundle with "userId" = "7" and pass it to a new start(Bundle) overload. The overload always adds FRAGMENT_KEY naming HealthServicesFragment, because every test here is about that one fragment and should not repeat the line. Both existing tests go through start() unchanged and see the same two extras as today. I considered a parameter that takes only the userId string. That would still not let a test add an unfamiliar key, which is the point of the new case.

The new arguments test passes "userId" = "42", "source" = "menu" and an int "page" = 3. With the present single fixture, the only observable value is "7" for userId; "source" and "page" do not exist at all. With the new test, the expected values are "42", "menu" and 3, plus the HealthServicesFragment class name under FRAGMENT_KEY. I use an int on purpose. getInt returns 0 for a missing key, so expecting 3 cannot pass by accident, and it also shows that non-string values survive the trip. "42" is different from the default "7", so the test cannot pass on leftover fixture data.

The first test checks that the fragment sits in R.id.content and in the stack. A fragment can be found by id and still not be fully attached. So I also assert that isAdded() is true and that getActivity() returns this same activity. Both are plain methods of android.app.Fragment, which the file already imports, so no new import is needed. This makes the existing case stricter without loosening any check in it.

The loading check has a gap of its own. After showLoading("正在加载") and an idle of the main looper, only loading_layout is checked for VISIBLE. If showLoading also revealed the title bar or bottom menu, the test would still pass. I add a separate case that performs the same call and the same ShadowLooper.idleMainLooper() step, since the show may be posted work. It then asserts that the loading view is VISIBLE, that titleBarLayout and ly_bottom_menu are still GONE, and that R.id.content still holds a HealthServicesFragment. Keeping this as its own test keeps the first one focused on construction, and a failure will point straight at the loading behaviour.

Edge cases: the overload changes the caller's bundle by adding FRAGMENT_KEY. That is harmless, because each test builds a fresh Bundle and Intent.putExtras copies it. The return-button test goes through start() and still sees one fragment, so its finishing check means the same as before. I do not test an unknown class name in getFragmentFromFragmentStack. What the base class returns there is something I would have to check first, and a guess would only make the test fragile.

Other places need updating too. The javadoc on the no-argument helper still holds: the extras name the fragment under FRAGMENT_KEY and userId comes back. The overload gets a short comment saying it adds the fragment name. The file header lists what the class checks, so it has to mention the new checks: every extra reaches the arguments, the fragment is attached, and loading leaves the title and menu hidden.

In the end the suite should pin down four things. Arbitrary extras, including non-string ones, come back unchanged in the fragment's arguments next to FRAGMENT_KEY. The fragment is added to the very activity that created it. Showing the loading view changes only the loading view. The earlier visibility and finishing checks stay exactly as strict as they are now.

@@ -2,7 +2,9 @@
  * Starts RecordActivity with BaseActivity's fragment extras. It checks that the named fragment is
  * built with the extras as its arguments, and that the title, menu and loading views start hidden,
  * with the loading view shown on request. It also checks that the title bar's return button
- * finishes the activity when one fragment is open.
+ * finishes the activity when one fragment is open, that every extra (not only userId) reaches the
+ * fragment's arguments, that the fragment is attached to the activity, and that showing the
+ * loading view leaves the title and menu hidden.
  */
 package com.galrenex.lifeguardian.base;
 
@@ -35,10 +37,18 @@
      * the fragment's arguments.
      */
     private RecordActivity start() {
+        Bundle extras = new Bundle();
+        extras.putString("userId", "7");
+        return start(extras);
+    }
+
+    /**
+     * Adds FRAGMENT_KEY naming HealthServicesFragment to the given extras and starts the activity
+     * with them.
+     */
+    private RecordActivity start(Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
-        Bundle extras = new Bundle();
         extras.putString(BaseActivity.FRAGMENT_KEY, HealthServicesFragment.class.getName());
-        extras.putString("userId", "7");
         intent.putExtras(extras);
         return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
@@ -52,6 +62,9 @@
         assertTrue(fragment instanceof HealthServicesFragment);
         assertEquals("7", fragment.getArguments().getString("userId"));
         assertSame(fragment, activity.getFragmentFromFragmentStack(HealthServicesFragment.class.getName()));
+        // The fragment is attached to this very activity, not merely created.
+        assertTrue(fragment.isAdded());
+        assertSame(activity, fragment.getActivity());
         // Title area, bottom menu and loading overlay stay hidden until asked for.
         assertEquals(View.GONE, activity.findViewById(R.id.titleBarLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_bottom_menu).getVisibility());
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void passesEveryExtraToTheFragmentArguments() {
+        Bundle extras = new Bundle();
+        extras.putString("userId", "42");
+        extras.putString("source", "menu");
+        extras.putInt("page", 3);
+        RecordActivity activity = start(extras);
+        Bundle arguments = activity.getFragmentManager().findFragmentById(R.id.content).getArguments();
+        // Every extra arrives, including ones the base class knows nothing about and the
+        // fragment name itself.
+        assertEquals("42", arguments.getString("userId"));
+        assertEquals("menu", arguments.getString("source"));
+        assertEquals(3, arguments.getInt("page"));
+        assertEquals(HealthServicesFragment.class.getName(), arguments.getString(BaseActivity.FRAGMENT_KEY));
+    }
+
+    @Test
     public void titleBarReturnLeavesTheLastFragmentByFinishing() {
         RecordActivity activity = start();
         // With the return arrow set up and just one fragment open, a click on img_return finishes
@@ -73,4 +102,17 @@
         activity.findViewById(R.id.img_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showingLoadingLeavesTitleAndMenuHidden() {
+        RecordActivity activity = start();
+        activity.showLoading("正在加载");
+        ShadowLooper.idleMainLooper();
+        // Only the loading overlay appears; the title area and bottom menu keep their state, and
+        // the fragment stays in place underneath.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.titleBarLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_bottom_menu).getVisibility());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content) instanceof HealthServicesFragment);
+    }
 }
